The helpers that put configured pictures on image views decode every picture at its full density-scaled size, however small the view is. A picture stored for a low density is enlarged far beyond the screen, and that bitmap stays in memory as long as the view shows it. The pairing, update and exercise pictures should take no more memory than their view can show, without looking blurred and without changing the layout of views that wrap their content. A configured id that names an XML drawable currently fails in these helpers; it should be displayed. Existing calls must keep working unchanged.

Nearly all the picture helpers here follow the same pattern: they call returnBaseResIdBitmap and pass the result to setImageBitmap. That function calls BitmapFactory.decodeResource with only the resources and the id, so the decoder never learns which view the picture is for. It scales the picture from the density of its resource folder to the density of the screen, and the view scales it again when it draws. Any pixels beyond what the view can show are allocated and then thrown away on every draw.

The cost is easiest to see with numbers. Take a 1080 by 1920 picture stored for 160 dpi, shown on a 480 dpi screen of 1080 by 1920 pixels. The present call enlarges it three times to 3240 by 5760 pixels, which is 74,649,600 bytes at four bytes per pixel. The screen can show a ninth of that, and the enlarged copy holds no more detail than the file does. I do not know which folders the configured pictures use, so how often this happens still has to be checked, but nothing in the helpers prevents it.

There is a second weakness in the same line. BitmapFactory returns null for an id that is not a raster image, such as a vector or shape drawable, while returnBaseResIdBitmap declares a non-null Bitmap. Kotlin rejects the null there, so moving one ViewUIConfig entry to an XML drawable would make the helper fail. Since I need to read the picture's dimensions first anyway, I can detect that case at the same point and hand the id to setImageResource.

The obvious short fix would be to use setImageResource everywhere. It would handle XML drawables, but the framework also scales raster drawables to the screen density, so the oversized bitmap would remain. Setting only inSampleSize is not right either. Sampling happens before the density scaling, so halving the 1080-pixel file to 540 and then enlarging it three times gives a 1620-pixel bitmap that is larger than needed and yet blurred. The density scaling itself has to be limited.

So I choose the output density instead. A picture decoded at density d has raw size times d divided by its source density. To fill a target of a given number of pixels, d must be the target size times the source density divided by the raw size, rounded up. In the example that is 1080 times 160 divided by 1080, which is 160, and the height gives 160 as well. The bitmap then comes out at 1080 by 1920, or 8,294,400 bytes, with every pixel of the file preserved.

This choice also protects the layout. A bitmap carries its density, and the drawable that ImageView creates converts its size from that density to the screen's. A bitmap of 1080 pixels at 160 dpi therefore still reports a natural width of 3240 pixels on a 480 dpi screen. Views that wrap their content measure the same as before, apart from rounding. Had I only scaled the pixels down without setting the density, those views would shrink.

Sampling still helps when the file itself is much larger than the view, because otherwise the decoder first reads the whole file and only then reduces it. Consider a 2160 by 3840 picture stored for 480 dpi, shown on a 480 dpi screen in a view fixed at 540 by 960. The needed density is 120. The sample size can double as long as the needed density times the sample stays at or below the source density, which allows 4 here. The decoder then reads 540 by 960 pixels directly, and I set the bitmap's density back to 120 afterwards because the decoder would label it 480.

The next question is which size to aim for. These helpers are probably often called while a screen is being built, when the view's measured width is still zero. A measured size can also come from an earlier, smaller picture in a view that wraps its content. I therefore use the size in the layout parameters when it is positive, and the screen size for a side that matches its parent, wraps, or is zero because of a weight or constraint. That can be larger than necessary, but it does not depend on timing.

The scale type decides how the two sides combine. CENTER_CROP and FIT_XY must cover both sides, so the larger density wins. The fitting types keep the whole picture inside the view, so a fixed side limits the scale, and with two fixed sides the smaller density is enough. When neither side is fixed, I keep the larger density, because a tall picture inside a scrolling parent can be taller than the screen and would blur if the screen height limited it. MATRIX and CENTER can show the picture unscaled, so they keep the full decode.

If the needed density reaches the screen density, nothing is gained, and the helper falls back to the existing full decode. A picture is thus never enlarged beyond what it gets today. Pictures in a folder without a density are another special case: the bounds pass leaves inDensity at zero for them, and the framework shows them one to one. Treating the screen density as their source density gives them the same natural size and still lets them shrink.

I make the new helper an extension on ImageView so that the call sites keep their safe calls. This matters in updateEditTextEmailPasswordBG, where the arguments are evaluated only if the view is not null. A call with a null password view and a single flag works today because results[1] is never read. A plain function taking a nullable view would read that index first and throw. With `iv_sign_password?.setFittedImage(...)` the evaluation order is the same as it is now.

I considered decoding on a background thread, but I prefer to keep these helpers synchronous. Today the picture is on the view when the helper returns, and a caller may set a different picture straight afterwards. A late result would overwrite that one unless every screen cooperated. The back icon in the title bar goes through this path too, and it would visibly flicker. Reading the bounds first adds a little work per call, but it allocates no pixels.

Two limits remain. A screen that keeps its views across a rotation would hold a bitmap chosen for the earlier orientation, and a view that has both a positive layout size and a weight could grow beyond the size I read. Both have to be checked against the layouts. The pictures may also differ slightly at pixel level, because part of the scaling moves from drawing to decoding.

The decision itself is plain arithmetic, so I keep it in a function that takes numbers and a target, apart from the decoding. Tests should pin down density 160 with sample size 1 for the first example and density 120 with sample size 4 for the second. They should also check that no plan results when the screen density is needed or the scale type is CENTER or MATRIX, and that fixed and open sides pick the right density for a fitting type. A device test should confirm that an XML drawable appears and that a view wrapping its content keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Applies per-product UI styling to views that screens pass in: each helper reads resource ids or
  * values from ViewUIConfig, turns color ids into colors through returnColor, decodes drawable ids
- * into bitmaps, and sets them on the given views. A few helpers also choose between states
+ * into bitmaps no larger than the views can show, and sets them on the given views; ids of XML
+ * drawables are set directly as resources. A few helpers also choose between states
  * (selected tab, focus, success, follow) by index or flag. The same object wraps the NetOTA
  * lifecycle: isUpdateOTAInit sets the update type and initialises it, isUpdateOTACheckNow checks,
  * isUpdateOTAResetEmpty clears the type, and isUpdateOTAOnDestory tears it down. It also
@@ -338,11 +339,120 @@
                 if (isFocus){ViewUIConfig.profileAccountSelectedIcon} else {ViewUIConfig.profileAccountIcon})
     }
 
-    /** 返回根据资源id转换的Bitmap*/
+    /** 返回根据资源id转换的Bitmap，按屏幕密度完整解码，不考虑控件大小*/
     private fun returnBaseResIdBitmap(mContext: Context, resId: Int): Bitmap {
         // decodeResource builds a new Bitmap on every call, so each caller gets its own decoded
         // image.
         return BitmapFactory.decodeResource(mContext.resources, resId)
+    }
+
+    /**
+     * 控件可显示图片的区域
+     * 布局中写死的边使用布局大小，其余的边使用屏幕大小
+     * */
+    internal class ImageTarget(val width: Int, val height: Int,
+                               val isWidthFixed: Boolean, val isHeightFixed: Boolean,
+                               val scaleType: ImageView.ScaleType?)
+
+    /** 图片解码方案：图片自身密度，解码后的密度，采样倍数*/
+    internal class ImageDecodePlan(val sourceDensity: Int, val density: Int, val sampleSize: Int)
+
+    /** 给控件设置资源图片，解码大小不超过控件显示所需*/
+    private fun ImageView.setFittedImage(mContext: Context, resId: Int) {
+        val bounds = returnImageBounds(mContext, resId)
+        // Vector, shape and other XML drawables have no bitmap bounds, so the view loads them
+        // itself.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            setImageResource(resId)
+            return
+        }
+        val screenDensity = mContext.resources.displayMetrics.densityDpi
+        // A picture without a folder density is shown one to one, which is the same as being
+        // stored for the density of the screen.
+        val sourceDensity = if (bounds.inDensity > 0) bounds.inDensity else screenDensity
+        val plan = returnImageDecodePlan(bounds.outWidth, bounds.outHeight, sourceDensity,
+                screenDensity, returnImageTarget(mContext, this))
+        setImageBitmap(
+                if (plan == null) returnBaseResIdBitmap(mContext, resId)
+                else returnFittedBitmap(mContext, resId, plan))
+    }
+
+    /** 只读取图片的原始宽高和密度，不分配像素内存*/
+    private fun returnImageBounds(mContext: Context, resId: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(mContext.resources, resId, bounds)
+        return bounds
+    }
+
+    /** 返回控件可显示图片的区域*/
+    private fun returnImageTarget(mContext: Context, imageView: ImageView): ImageTarget {
+        // The layout parameters are used rather than the measured size, which is 0 before the
+        // first layout and may come from an earlier picture in a view that wraps its content.
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not positive, so they count as not fixed.
+        val metrics = mContext.resources.displayMetrics
+        val layoutWidth = imageView.layoutParams?.width ?: 0
+        val layoutHeight = imageView.layoutParams?.height ?: 0
+        return ImageTarget(
+                if (layoutWidth > 0) layoutWidth else metrics.widthPixels,
+                if (layoutHeight > 0) layoutHeight else metrics.heightPixels,
+                layoutWidth > 0, layoutHeight > 0, imageView.scaleType)
+    }
+
+    /**
+     * 计算图片解码方案，返回null表示需要按屏幕密度完整解码
+     * 例如：1080x1920、密度160的图片，在密度480、1080x1920的屏幕上全屏显示，解码密度为160
+     * */
+    internal fun returnImageDecodePlan(rawWidth: Int, rawHeight: Int, sourceDensity: Int,
+                                       screenDensity: Int, target: ImageTarget): ImageDecodePlan? {
+        // MATRIX and CENTER can show the picture unscaled, so every pixel may be needed.
+        if (target.scaleType == ImageView.ScaleType.MATRIX || target.scaleType == ImageView.ScaleType.CENTER){
+            return null
+        }
+        val widthDensity = returnSideDensity(target.width, rawWidth, sourceDensity)
+        val heightDensity = returnSideDensity(target.height, rawHeight, sourceDensity)
+        val isCovering = target.scaleType == ImageView.ScaleType.CENTER_CROP ||
+                target.scaleType == ImageView.ScaleType.FIT_XY
+        // Covering types must fill both sides. The other types keep the whole picture inside the
+        // view, so any fixed side limits the scale; with no fixed side the larger density is kept,
+        // since a scrolling parent may let the view grow beyond the screen.
+        val density = when {
+            isCovering -> Math.max(widthDensity, heightDensity)
+            target.isWidthFixed && target.isHeightFixed -> Math.min(widthDensity, heightDensity)
+            target.isWidthFixed -> widthDensity
+            target.isHeightFixed -> heightDensity
+            else -> Math.max(widthDensity, heightDensity)
+        }
+        if (density >= screenDensity){
+            return null
+        }
+        // Sampling happens before the density scaling, so it may only drop pixels that the scaling
+        // would drop as well.
+        var sampleSize = 1
+        while (density * sampleSize * 2 <= sourceDensity){
+            sampleSize *= 2
+        }
+        return ImageDecodePlan(sourceDensity, density, sampleSize)
+    }
+
+    /** 返回一条边刚好填满目标大小时的密度，向上取整*/
+    private fun returnSideDensity(targetSize: Int, rawSize: Int, sourceDensity: Int): Int {
+        return ((targetSize.toLong() * sourceDensity + rawSize - 1) / rawSize).toInt()
+    }
+
+    /** 按解码方案返回Bitmap*/
+    private fun returnFittedBitmap(mContext: Context, resId: Int, plan: ImageDecodePlan): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = plan.sampleSize
+        options.inDensity = plan.sourceDensity
+        // The sampled picture is already smaller by sampleSize, so the target density is raised by
+        // the same factor to end at the planned size.
+        options.inTargetDensity = plan.density * plan.sampleSize
+        val bitmap: Bitmap = BitmapFactory.decodeResource(mContext.resources, resId, options)
+        // The planned density lets the view's drawable report the same natural size as a full
+        // decode, so views that wrap their content keep their layout.
+        bitmap.density = plan.density
+        return bitmap
     }
 
     /** 用于设置MyProfile 左侧普通状态下resID 集合*/
@@ -375,15 +485,11 @@
                                       iv_sign_password: ImageView?, vararg results: Boolean){
         // results must carry at least two flags: results[0] drives the email icon and results[1]
         // the password icon.
-        iv_sign_email?.setImageBitmap(returnBaseResIdBitmap(context,
-                if (results[0]){
-                    ViewUIConfig.emailSelectedIcon
-                } else {
-                    ViewUIConfig.emailIcon
-                }
-        ))
-        iv_sign_password?.setImageBitmap(returnBaseResIdBitmap(context,
-                if (results[1]) ViewUIConfig.passwordSelectedIcon else ViewUIConfig.passwordIcon))
+        // A flag is read only when its view is not null.
+        iv_sign_email?.setFittedImage(context,
+                if (results[0]) ViewUIConfig.emailSelectedIcon else ViewUIConfig.emailIcon)
+        iv_sign_password?.setFittedImage(context,
+                if (results[1]) ViewUIConfig.passwordSelectedIcon else ViewUIConfig.passwordIcon)
     }
 
     /** 需要传递参数控制图标*/
@@ -391,15 +497,15 @@
                                             iv_sign_password: ImageView?, isMyProfile: Boolean){
         // When isMyProfile is true, both image views show profileAccountIcon; otherwise they get
         // the email and password icons.
-        iv_sign_email?.setImageBitmap(returnBaseResIdBitmap(context,
-                if (isMyProfile) ViewUIConfig.profileAccountIcon else ViewUIConfig.emailIcon))
-        iv_sign_password?.setImageBitmap(returnBaseResIdBitmap(context,
-                if (isMyProfile) ViewUIConfig.profileAccountIcon else ViewUIConfig.passwordIcon))
+        iv_sign_email?.setFittedImage(context,
+                if (isMyProfile) ViewUIConfig.profileAccountIcon else ViewUIConfig.emailIcon)
+        iv_sign_password?.setFittedImage(context,
+                if (isMyProfile) ViewUIConfig.profileAccountIcon else ViewUIConfig.passwordIcon)
     }
 
     // 更新返回图标
     fun updateImageView(context: Context, back_image_view: ImageView?){
-        back_image_view?.setImageBitmap(returnBaseResIdBitmap(context, ViewUIConfig.backIcon))
+        back_image_view?.setFittedImage(context, ViewUIConfig.backIcon)
     }
 
     /** 更新传入线条背景*/
@@ -416,26 +522,26 @@
 
     /** 更新建立连接时的图片*/
     fun updateOpenBluetoothTipImage(context: Context, imageView: ImageView?){
-        imageView?.setImageBitmap(returnBaseResIdBitmap(context, ViewUIConfig.pairStartPhoneImage))
+        imageView?.setFittedImage(context, ViewUIConfig.pairStartPhoneImage)
     }
 
     /** 更新建立连接时的二维码*/
     fun updateConnectQRCodeTipeImage(context: Context, imageView: ImageView?){
-        imageView?.setImageBitmap(returnBaseResIdBitmap(context, ViewUIConfig.pairStartScanWatchImage))
+        imageView?.setFittedImage(context, ViewUIConfig.pairStartScanWatchImage)
     }
 
     /** 绑定结果的图片*/
     fun updatePairResultUIBG(context: Context, imageView: ImageView?, isSuccess: Boolean){
         // isSuccess picks the success or the failed pairing image.
-        imageView?.setImageBitmap(returnBaseResIdBitmap(context,
-                if(isSuccess) ViewUIConfig.pairSuccessResultImage else ViewUIConfig.pairFailedResultImage))
+        imageView?.setFittedImage(context,
+                if(isSuccess) ViewUIConfig.pairSuccessResultImage else ViewUIConfig.pairFailedResultImage)
     }
 
     /** 断开设备时的图片*/
     fun updatePairUIBG(context: Context, imageView: ImageView?, isUnBind: Boolean){
         // isUnBind true shows the unbind start image; false shows the pairing-ended success image.
-        imageView?.setImageBitmap(returnBaseResIdBitmap(context,
-                if(isUnBind) ViewUIConfig.unBindStartImage else ViewUIConfig.pairEndSuccessResultImage))
+        imageView?.setFittedImage(context,
+                if(isUnBind) ViewUIConfig.unBindStartImage else ViewUIConfig.pairEndSuccessResultImage)
     }
 
     /** 更新设备电量*/
@@ -538,7 +644,7 @@
 
     // 运动界面无数据时的中心图片，以及前后切换图标
     fun updateExerciseImageAndIcon(context: Context, imageView: ImageView?, vararg imageViews: ImageView) {
-        imageView?.setImageBitmap(returnBaseResIdBitmap(context, ViewUIConfig.exerciseNoDataCenterImage))
+        imageView?.setFittedImage(context, ViewUIConfig.exerciseNoDataCenterImage)
         // The two ids pair by position with the image views, previous then next, so at most two
         // image views may be passed.
         setImageBitmapList(context, intArrayOf(ViewUIConfig.exercisePreIcon, ViewUIConfig.exerciseNextIcon), *imageViews)
@@ -548,9 +654,9 @@
      * 主要用于简化代码*/
     private fun setImageBitmapList(mContext: Context, ids: IntArray, vararg imageViews1: ImageView?){
         // ids must have at least as many entries as imageViews1; each view at position i gets the
-        // bitmap for ids[i], and null views are skipped.
+        // picture for ids[i], decoded for that view's own size, and null views are skipped.
         for (i in 0..imageViews1.size-1){
-            imageViews1[i]?.setImageBitmap(returnBaseResIdBitmap(mContext, ids[i]))
+            imageViews1[i]?.setFittedImage(mContext, ids[i])
         }
     }
 
@@ -762,7 +868,7 @@
         if(!returnViewNotEmpty(imageView)){
             return
         }
-        imageView?.setImageBitmap(returnBaseResIdBitmap(context, ViewUIConfig.otaStartBG))
+        imageView?.setFittedImage(context, ViewUIConfig.otaStartBG)
     }
 
     /** 更新通讯录界面的进度条对应的预览图标*/
